When an interstitial fails to load, or the cached ad cannot be shown, the adapter gives no local log trace. Only a generic error code reaches the callback or listener. It also cannot tell a missing ad from one that is not ready. Failures are hard to diagnose on device. Add debug logs that record the ad id and the real cause.

In `loadAd`, the load listener handles two bad outcomes. One is `onInterstitialAdLoaded` where `interstitialAd` is null or not `isAdReady()`. The other is `onInterstitialAdLoadFail`. Both only forward code 12300 to the callback. The SDK's code and full error text are folded into a message only when a callback exists. Nothing goes to `LogUtil`. `deliverAd` has the same gap: if `ad` is null or not ready it calls `reportFailure(12500, ...)`, and it never says which of the two happened. Successful loads and shows leave no trace either, so a log cannot show how far a request got.

I want a debug line at each of these points through `LogUtil.logDebug`, which the file already uses in `createListener`. Each line should carry `getSourceInfo().getAdId()`. For the load-fail path it should also carry `error.getCode()` and `error.getFullErrorInfo()`, and for the not-ready paths whether the ad object was null. These messages are new diagnostics, so I write them as plain literals with a fixed tag. I leave the existing encoded message strings exactly as they are. What goes to callbacks and listeners does not change: same codes, same messages, same order of calls.

The lines go before the `callback != null` checks, so a failure is recorded even when no callback was passed. The load-fail path currently dereferences `error` only inside that check. So the log guards against a null `error` instead of adding a new crash path. `clearPendingCallback()` still runs first, as today.

Take a load where the SDK reports a failure with code "4001". Today nothing is logged, and the callback gets 12300 with the formatted message. After the change, the same callback fires and a debug line reads "load failed, adId=<id>, code=4001, info=<full info>". Now take `deliverAd` called with a null ad. Today `reportFailure(12500, ...)` runs silently. After the change, "deliver skipped, adId=<id>, adNull=true" is logged first, then the same failure is reported. A test should check that the callback still receives 12300 with the same message in the first case, and that the listener still receives `onError(12500, msg)` unchanged in the second.

@@ -64,10 +64,15 @@
             @Override
             public void onInterstitialAdLoaded() {
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    LogUtil.logDebug("AnythinkInterstitialAdapter",
+                            "load success, adId=" + getSourceInfo().getAdId());
                     if (callback != null) {
                         callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
                     }
                 } else {
+                    LogUtil.logDebug("AnythinkInterstitialAdapter",
+                            "loaded but not ready, adId=" + getSourceInfo().getAdId()
+                                    + ", adNull=" + (interstitialAd == null));
                     if (callback != null) {
                         callback.onError2(12300,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +83,10 @@
             @Override
             public void onInterstitialAdLoadFail(final AdError error) {
                 clearPendingCallback();
+                LogUtil.logDebug("AnythinkInterstitialAdapter",
+                        "load failed, adId=" + getSourceInfo().getAdId()
+                                + ", code=" + (error == null ? "null" : error.getCode())
+                                + ", info=" + (error == null ? "null" : error.getFullErrorInfo()));
 
                 if (callback != null) {
                     final String err = String.format(
@@ -132,8 +141,13 @@
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createListener(customListener));
 
+            LogUtil.logDebug("AnythinkInterstitialAdapter",
+                    "showing, adId=" + getSourceInfo().getAdId());
             ad.show(getActivity());
         } else {
+            LogUtil.logDebug("AnythinkInterstitialAdapter",
+                    "deliver skipped, adId=" + getSourceInfo().getAdId()
+                            + ", adNull=" + (ad == null));
             reportFailure(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), customListener);
         }
     }
